Copying a client row into a Domino document fails for ordinary numeric and boolean columns. Values are passed to Domino exactly as the JDBC driver returns them, but Domino items only hold text, whole and floating numbers, and date-times. A DECIMAL, BIGINT, REAL, SMALLINT, BOOLEAN or CLOB column probably makes the whole document write fail, so the change is rejected. Each column type should be stored as the nearest value Domino can hold: numbers as numbers, booleans as 1 or 0, CLOBs as text. Dates and times should be stored as they are today.

Today createDocument walks the column list from index 2, reads each value with getObject, and skips nulls. Three JDBC types get special handling: TIMESTAMP, TIME and DATE. Each becomes a Domino DateTime built through the session. Every other value goes straight into doc.replaceItemValue(colName, colData), whatever Java class the driver produced.

That fallback is the weak point. Domino's replaceItemValue accepts String, Integer, Double and DateTime, plus Vectors of those and a few Domino-specific types. The JDBC spec has getObject return other classes for several common types. DECIMAL and NUMERIC come back as BigDecimal, BIGINT as Long, REAL as Float, BIT and BOOLEAN as Boolean, and CLOB as a Clob handle. Some drivers also return Short or Byte for SMALLINT and TINYINT.

None of those are types a Domino item can hold. Passing them to replaceItemValue probably throws a NotesException. Because the document is written inside the same try as the column loop, one such column is enough to stop the whole document from being saved. A table with a price column of type DECIMAL therefore can never have a client insert or update with a non-null price written to Domino. That is a real gap in the replication path this class exists for, not a corner case.

I want one place that takes a column's JDBC type and its non-null value and returns something Domino accepts. The loop then stores whatever comes back. The three temporal branches move into that place unchanged. TIMESTAMP is still built from colData.toString(), and TIME and DATE still go through getTime and getDate on the same JDBC column number, colIdx + iFromOffset. New cases are added next to them.

For TINYINT, SMALLINT and INTEGER, any Number becomes an Integer with the same int value. For BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC, any Number becomes a Double, and a Double passes through as it is. For BIT and BOOLEAN, a Boolean becomes Integer 1 or 0 and a numeric value becomes an Integer. For CLOB, the text is read with getString. Any other type falls back to the raw value, exactly as today.

I switch on colType instead of on the runtime class of colData. The column metadata already carries the type, and the existing temporal logic is keyed on it, so the mapping stays consistent with how the mirror table is described.

I considered dropping the type switch and converting purely by class, for example any Number that is not an Integer or Double becomes a Double. That would quietly turn SMALLINT values into doubles. It would also make the temporal handling depend on whether a driver returns Timestamp or String. I also considered storing DECIMAL as its string form to keep every digit. But a Domino field holding a number is expected to be numeric for views and formulas, and a text item would break @Sum and sorting on that field.

So DECIMAL becomes a Double. The price of that choice is precision: a BIGINT above 2^53, or a DECIMAL with more than about fifteen significant digits, is rounded. Domino numbers are doubles anyway, so nothing more precise could be stored as a number. I say this in a comment at the conversion so nobody is surprised later.

Booleans become 1 and 0 because Domino has no boolean item type. Numbers are friendlier than "true"/"false" strings in formulas such as @If(flag = 1; ...).

Two smaller points come from the way the loop recycles DateTimes. Today the previous dt is recycled just before a new one is created, and the last one after save. With conversion moved out of the loop, the new DateTime already exists when the loop sees it. The loop recycles the previous one and then stores the new one. The value is copied into the item by replaceItemValue, so the old handle is not needed after that, and the final recycle after save still covers the last one. Only DateTime results are tracked this way; Integer, Double and String results need no recycling.

The second point is that CLOB reads through getString might, in principle, give null even though getObject gave a handle. The loop therefore stores only a non-null converted value. That keeps the existing rule: nothing is written for an absent value, so on an update the old item stays.

Take a DECIMAL(9,2) column holding 1234.50. Today getObject returns BigDecimal 1234.50, and replaceItemValue probably rejects it with a NotesException, so the document is never saved. With the new lines, the DECIMAL case turns it into Double 1234.5, and the item is stored as the Domino number 1234.5. A BOOLEAN column holding true currently reaches replaceItemValue as a Boolean and fails the same way. It will instead be stored as Integer 1.

The cases that already work stay as they are. A VARCHAR "abc" reaches the default branch and is stored as the same String. An INTEGER 42 is already an Integer and becomes an equal Integer. A DOUBLE 2.5 is returned as the same Double. A TIMESTAMP still goes through createDateTime(colData.toString()), so the timestamp path is unchanged.

Nothing callers use changes. createDocument keeps its signature, its true return and its exceptions, and getDominoNoteUNID and getDominoNoteCreatedTime are untouched. The new conversion method is private. It declares NotesException and SQLException, which createDocument already declares, so the existing catch blocks keep handling Notes and read failures as before. The only new import is java.sql.Types, so the case labels can be written briefly. The createDocument Javadoc gains a sentence on how column values are mapped, since callers can now rely on it. The old comment about the three temporal types moves with the code it describes.

A test should pin down the mapping, using mocked ResultSet values and a fake session: BigDecimal → Double, Long → Double, Float → Double, Short with SMALLINT → Integer, Boolean.TRUE with BOOLEAN → Integer 1, Boolean.FALSE → Integer 0, CLOB → the getString text, and VARCHAR passed through unchanged. A second test should check that a row with two TIMESTAMP columns recycles the first DateTime and still stores both items. A third should check that a CLOB whose getString returns null leaves the item absent rather than cleared.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.List;
 import java.util.Vector;
 
@@ -465,6 +466,10 @@
    /**
     * Create Domino Document
     *
+    * Each non-null column value is converted to a type a Domino item can hold before it is
+    * stored: dates and times become DateTime values, whole numbers Integer, other numbers
+    * Double, booleans 1 or 0, and CLOBs text. Values of other types are stored as read.
+    *
     *@param iFromOffset       list offset
     *@param iFromColInfos     list of column
     *@param iFromRs           client database data
@@ -544,36 +549,21 @@
             // than cleared.
             if (colData != null)
             {
-               // The three temporal types become Domino DateTime values. TIMESTAMP goes through
-               // its string form, TIME and DATE through the typed getters.
-               if (colType == java.sql.Types.TIMESTAMP)
+               // The value is converted to a type a Domino item can hold before it is stored.
+               Object itemValue =
+                  toDominoItemValue(iFromRs, colIdx + iFromOffset, colType, colData);
+               if (itemValue instanceof DateTime)
                {
-                  // Create DateTime Object
+                  // Only the newest DateTime is kept; the previous one is recycled here and the
+                  // last one after the document is saved.
                   if (dt != null)
                      dt.recycle();
-                  dt = dominoSession.createDateTime(colData.toString());
-                  doc.replaceItemValue(colName, dt);
+                  dt = (DateTime) itemValue;
                }
-               else if (colType == java.sql.Types.TIME)
-               {
-                  // Create DateTime Object
-                  if (dt != null)
-                     dt.recycle();
-                  dt = dominoSession.createDateTime(iFromRs.getTime(colIdx + iFromOffset));
-                  doc.replaceItemValue(colName, dt);                  
-               }
-               else if (colType == java.sql.Types.DATE)
-               {
-                  // Create DateTime Object
-                  if (dt != null)
-                     dt.recycle();
-                  dt = dominoSession.createDateTime( iFromRs.getDate(colIdx + iFromOffset) );
-                  doc.replaceItemValue(colName, dt);
-               }                  
-               else
-               {
-                  doc.replaceItemValue(colName, colData);
-               }
+               // A value that converts to nothing (a CLOB read back as null) is skipped like a
+               // null column.
+               if (itemValue != null)
+                  doc.replaceItemValue(colName, itemValue);
             }
          }
          doc.save(true, true);
@@ -629,6 +619,84 @@
 
    //-------------------------------------------------------------------------------
    /**
+    * Convert a column value read from the client database into a value a Domino item can hold.
+    * Domino items store text, numbers and date-times, and replaceItemValue accepts String,
+    * Integer, Double and DateTime, so the other Java types JDBC returns are mapped first.
+    *
+    *@param rs        client database data, positioned on the row being copied
+    *@param jdbcCol   JDBC column number of the value
+    *@param colType   java.sql.Types code of the column
+    *@param colData   non-null value returned by getObject for the column
+    *@return          value to store in the item, or null if there is none to store
+    */
+   private Object toDominoItemValue(
+      ResultSet rs,
+      int jdbcCol,
+      int colType,
+      Object colData)
+      throws NotesException, SQLException
+   {
+      switch (colType)
+      {
+         // The three temporal types become Domino DateTime values. TIMESTAMP goes through its
+         // string form, TIME and DATE through the typed getters. The caller recycles them.
+         case Types.TIMESTAMP :
+            return dominoSession.createDateTime(colData.toString());
+         case Types.TIME :
+            return dominoSession.createDateTime(rs.getTime(jdbcCol));
+         case Types.DATE :
+            return dominoSession.createDateTime(rs.getDate(jdbcCol));
+         // Small whole numbers are stored as Integer, whatever wrapper the driver returned.
+         case Types.TINYINT :
+         case Types.SMALLINT :
+         case Types.INTEGER :
+            if (colData instanceof Number)
+               return new Integer(((Number) colData).intValue());
+            return colData;
+         // Domino numbers are double precision, so the remaining numeric types are stored as
+         // Double. BIGINT values beyond 2^53 and DECIMAL values with more than about 15
+         // significant digits are rounded.
+         case Types.BIGINT :
+         case Types.REAL :
+         case Types.FLOAT :
+         case Types.DOUBLE :
+         case Types.DECIMAL :
+         case Types.NUMERIC :
+            return toDominoNumber(colData);
+         // Domino has no boolean item type; true and false are stored as 1 and 0.
+         case Types.BIT :
+         case Types.BOOLEAN :
+            if (colData instanceof Boolean)
+               return new Integer(((Boolean) colData).booleanValue() ? 1 : 0);
+            if (colData instanceof Number)
+               return new Integer(((Number) colData).intValue());
+            return colData;
+         // A Clob handle cannot be stored, so the character data is read as text.
+         case Types.CLOB :
+            return rs.getString(jdbcCol);
+         default :
+            return colData;
+      }
+   }
+
+   //-------------------------------------------------------------------------------
+   /**
+    * Convert a numeric column value to a Double, the type of a Domino number item.
+    *
+    *@param colData   value returned by getObject for the column
+    *@return          the value as a Double, or unchanged if it is not a Number
+    */
+   private Object toDominoNumber(Object colData)
+   {
+      if (colData instanceof Double)
+         return colData;
+      if (colData instanceof Number)
+         return new Double(((Number) colData).doubleValue());
+      return colData;
+   }
+
+   //-------------------------------------------------------------------------------
+   /**
     * Get Domino Document created time
     *
     *@return dominoDocCreatedTime return Domino document created time
